The random quote sampler often hands back fewer quotes than requested. Rows that fail to decrypt or are too short are thrown away after the sample is already cut to `limit`. Callers asking for N quotes should get N whenever enough qualifying rows exist, not a random shortfall.

Today the query asks SQLite for `order by RANDOM() LIMIT ` + limit, so the cursor holds at most `limit` rows. The real filtering happens afterwards in Java. A row is kept only when `TextCipher.decrypt` succeeds and the decrypted text is longer than 12 characters. Any rejected row simply shrinks the result. With limit 10, if three of the ten sampled rows decrypt to 12 characters or fewer, the callback gets 7 quotes, even though the table may hold hundreds of valid ones. The header comment and the example comment describe this shortfall as expected behaviour, but it defeats the point of passing a sample size.

The length check cannot move into SQL, because `LENGTH(QUOTE)` measures the stored enciphered column, not the plain text. Oversampling by some factor in the LIMIT would still leave a shortfall in unlucky cases. So I drop the LIMIT from the query, keep the random order, and let the loop stop as soon as `list.size()` reaches `limit`. The cursor is read lazily, so we only decrypt as many rows as needed. SQLite has to sort all matching rows either way for `ORDER BY RANDOM()`.

The existing limit semantics must survive. A negative limit meant "no upper bound" in SQLite, so the loop condition treats `limit < 0` as unbounded. A limit of 0 used to give an empty list. The do-while would otherwise keep the first valid row, so the `moveToFirst` guard also checks `limit != 0`. Rows still come in random order, and the null-on-error path is untouched. With limit 100 against a table holding seven qualifying rows, the result is the same seven quotes as before. With limit 2, the result is now exactly 2 when at least two rows qualify, still satisfying `size() <= 2`. A useful test seeds several short or undecryptable rows plus at least `limit` valid ones and asserts the size equals `limit`.

The comment above the query that explains how `limit` is spliced into the SQL becomes false and has to be rewritten. So does the per-row example comment. The file header, which promises "fewer than limit" results, needs the same correction: fewer than `limit` now arrive only when too few rows qualify.

@@ -1,8 +1,9 @@
 /*
  * Samples short quotes from a fixed set of seven category ids, decrypts each and posts the list to
- * the callback's handler, with the sample size set by limit. Rows are dropped when decryption
- * fails or the text is 12 characters or fewer, so fewer than limit quotes can arrive. On a query
- * error the callback receives null instead of a list.
+ * the callback's handler, with the sample size set by limit. Rows whose decryption fails or whose
+ * text is 12 characters or fewer are skipped and further random rows are read in their place, so
+ * fewer than limit quotes arrive only when too few rows qualify; a negative limit means no upper
+ * bound. On a query error the callback receives null instead of a list.
  */
 package app.quote.db;
 
@@ -22,13 +23,13 @@
         ArrayList<Quote> list = new ArrayList<>();
         try {
             // LENGTH(QUOTE) <= 150 measures the stored column passed to decrypt, not the decrypted
-            // text. limit is an int joined into the SQL as a number literal; in SQLite a negative
-            // LIMIT means no upper bound.
+            // text. The query has no LIMIT because rows are filtered after decryption; the loop
+            // below stops once limit quotes are kept, and a negative limit means no upper bound.
             Cursor c = database.rawQuery("select * from QUOTE_DETAILS where LENGTH(QUOTE) <= 150 AND (category_id=6000 OR category_id=220 OR category_id=616 OR category_id=619 OR category_id=291 OR category_id=614 OR category_id=609) " +
-                    "order by RANDOM() LIMIT " + limit, null);
+                    "order by RANDOM()", null);
             if (c != null) {
 
-                if (c.moveToFirst() && c.getCount() > 0) {
+                if (limit != 0 && c.moveToFirst() && c.getCount() > 0) {
                     do {
                         int posId = c.getColumnIndex("ID");
 
@@ -57,12 +58,13 @@
                         quote.quote = decrypted;
                         if (!repository.showAuthorName)
                             quote.author = "";
-                        // Example: with limit 10, if three sampled rows decrypt to 12 characters
-                        // or fewer, the callback gets 7 quotes.
+                        // Example: with limit 10, if three of the first ten random rows decrypt to
+                        // 12 characters or fewer, reading continues until ten quotes are kept or
+                        // the rows run out.
                         if (decrypted != null && decrypted.length() > 12)
                             list.add(quote);
 
-                    } while (c.moveToNext());
+                    } while ((limit < 0 || list.size() < limit) && c.moveToNext());
                 }
             }
             c.close();
